Code that holds a playback device can only find out whether it supports a given streaming technology by fetching the raw list, which may be null, and searching it. Let callers ask the device directly and get a safe yes or no, leaving the serialized output unchanged.

The streaming technologies list may legitimately be null, and its getter hands that null straight back with a comment telling callers who iterate it to cope. So anyone with the simple question of whether the device supports one technology has to remember the null case and then search the list. A caller that forgets it gets a NullPointerException from a device that is perfectly valid.

I want the question answered where the list lives. Making the getter return an empty list instead of null would be shorter, but that getter also feeds the property supportedStreamingTechnologies, so a null could turn into an empty list in the request, and the receiving service may treat the two differently. A separate boolean method leaves the getter and its value alone. Because it takes an argument and carries no JsonProperty annotation, Jackson does not treat it as a property. Both LivePlaybackUrlsDevice and VodPlaybackUrlsDevice extend this class, so they inherit it without changes of their own.

With a list of "DASH" and "HLS", asking about "DASH" gives true and asking about "SmoothStreaming" gives false. With a null list, calling contains on the getter's result throws today, while the new method gives false for any name. I keep the match exact, so "dash" is false against "DASH"; ignoring case would claim support for a spelling that the device does not send. The name goes to the list's own contains, so a null name behaves however that list implementation treats it.

The field's comment says only that null is allowed, not how to read it, so it should now say that null means no technologies are named and that the answer is then false. Tests should pin down a listed name, an unlisted name, a case mismatch, an empty list and a null list. One more should serialize a device and confirm that no new key appears and that a null list is still written as before.

@@ -44,7 +44,8 @@
     /**
      * The list of streaming technologies supported for playback by the device.
      *
-     * <p>May be {@code null}.
+     * <p>May be {@code null}, which means that the device names no technologies; {@link
+     * #supportsStreamingTechnology} then returns {@code false} for every name.
      */
     private final List<String> mSupportedStreamingTechnologies;
 
@@ -124,4 +125,18 @@
         return mSupportedStreamingTechnologies;
     }
 
+    /**
+     * Whether the device lists the given streaming technology as supported for playback.
+     *
+     * <p>Names are compared exactly, including case. A device without a list supports none. The
+     * answer is not part of the serialized output.
+     *
+     * @param streamingTechnology the name of the streaming technology to look for
+     * @return {@code true} if the device lists that name, {@code false} otherwise
+     */
+    public boolean supportsStreamingTechnology(final String streamingTechnology) {
+        return mSupportedStreamingTechnologies != null
+                && mSupportedStreamingTechnologies.contains(streamingTechnology);
+    }
+
 }
